The fallback voice stays silent on long replies. The whole text goes to the speech engine as one utterance, and Android refuses an utterance that reaches its input length limit. Every attempt then fails the same way and the caller is told that nothing was spoken, although the engine is perfectly able to talk.

Long texts should be read from beginning to end, with pauses at natural places such as sentence ends where possible. Success must still mean that speech really began. Short texts must sound as they do today, and the engine must be released once the whole text has been read.

Today speakOnce hands the complete text to a single tts.speak call, with QUEUE_FLUSH and one random utterance id. If that call does not return SUCCESS, started is completed with false. Nothing on that path looks at how long the text is. The platform does: TextToSpeech publishes a maximum input length, 4000 characters, and its service turns down a request that reaches it. So a long text is a guaranteed failure here, whatever the state of the engine.

The retry in speakGuaranteed cannot help, because each pass through repeat calls speakOnce with the same text. CompanionResponseSpeaker asks for two attempts in one place and one in another, so a companion reply that is too long costs one or two fresh engines and still returns false. That defeats a class whose whole purpose is to be the voice that works when the normal one does not.

I want to cut the text into segments that fit and queue them on the same engine. Truncating would be shorter, but it would return true while silently dropping the end of a reply. Running speakOnce once per segment would also be wrong: it returns as soon as speech starts, so a second engine would talk over the first. Speaking the next segment from onDone would work, but it needs a cursor in the listener and leaves a gap between segments. The engine already has a queue, so the first segment keeps QUEUE_FLUSH and the others use QUEUE_ADD.

Queueing changes what onDone means. At present it shuts the engine down after any finished utterance, which is right for one utterance and would kill the reading after the first of several. I give each segment its own id and release the engine only when the finished id is the last one. onStart can stay as it is: it will fire for every segment, but completing an already completed CompletableDeferred does nothing, so the first start decides the result. The 2_500L timeout therefore still measures the wait for the first sound only.

Failures need the same care. onError completes with false and shuts down, which I keep: an error on the first segment makes the attempt fail, and an error on a later one ends the reading after a true result, just as an error midway through a single utterance does now. A new case is a speak call refused after earlier segments were accepted. If the first has already started, completing with false has no effect, the check on ok does not release anything, and the last id never finishes. So when queueing fails I shut the engine down right there. A second shutdown from the !ok branch is already possible today after onError, so that overlap is nothing new.

For the cut position I look backwards from the limit for a sentence mark followed by whitespace, then for any whitespace, and only then cut at the limit itself. Requiring whitespace after the mark keeps a figure such as 3.5 whole. The hard cut steps back by one if it would separate a surrogate pair. I pass the platform limit minus one, since a text that exactly reaches the limit is refused too. Segments that hold only whitespace are dropped, so the last id always belongs to something worth speaking. The blank check before the split guarantees at least one segment.

Take a reply of 5000 characters whose last sentence mark in the first window sits at index 3950. Under the present lines speak receives all 5000, refuses, and speakGuaranteed returns false after its attempts. Under the new lines the engine receives 3951 characters, then 1049, and the result is true once the first segment starts. A text of 40 characters skips the loop and comes out as one identical segment, flushed as before, whose id is also the last.

The split is pure text work, so I make it internal and give it the limit as a parameter, which lets a test use small numbers without an engine. With a limit of 25, "Il pleut. Prends un parapluie." has 30 characters and should give "Il pleut." and " Prends un parapluie.", the second keeping its leading space.

Tests should pin that example, a short text returned untouched, a long run of letters without spaces cut at the limit, and a pair of surrogates straddling the limit. They should also check that joining the segments gives back the text when none of them is blank. The release on the last id and the shutdown after a refused segment depend on a real or faked engine, so those probably need an instrumented test or a check on a device.

@@ -12,7 +12,8 @@
 /**
  * Voie de secours de la synthèse vocale : chaque essai lit le texte avec un moteur TTS neuf,
  * distinct de [VoiceFeedbackManager], et n'est réussi que si le moteur confirme le début de
- * lecture ([UtteranceProgressListener.onStart]).
+ * lecture ([UtteranceProgressListener.onStart]). Un texte trop long pour un seul énoncé est lu
+ * en plusieurs segments, mis en file sur le même moteur.
  */
 class AudibleSpeechGateway(context: Context) {
 
@@ -21,15 +22,18 @@
     /** Jusqu'à [maxAttempts] essais ; true dès qu'un essai a réellement commencé à parler. */
     suspend fun speakGuaranteed(text: String, maxAttempts: Int): Boolean {
         if (text.isBlank()) return false
+        // The platform refuses an utterance that reaches the limit, hence the strict bound.
+        val segments = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength() - 1)
         repeat(maxAttempts) { attempt ->
-            val started = speakOnce(text)
+            val started = speakOnce(segments)
             Log.i(TAG, "attempt=${attempt + 1} started=$started")
             if (started) return true
         }
         return false
     }
 
-    private suspend fun speakOnce(text: String): Boolean {
+    private suspend fun speakOnce(segments: List<String>): Boolean {
+        val utteranceIds = segments.map { UUID.randomUUID().toString() }
         val started = CompletableDeferred<Boolean>()
         var engine: TextToSpeech? = null
         engine = TextToSpeech(appContext) { status ->
@@ -46,9 +50,9 @@
                         started.complete(true)
                     }
 
-                    // The engine of a started utterance is released once it has been spoken.
+                    // The engine is released once the last segment has been spoken.
                     override fun onDone(utteranceId: String?) {
-                        tts.shutdown()
+                        if (utteranceId == utteranceIds.last()) tts.shutdown()
                     }
 
                     @Deprecated("Requis par l'API UtteranceProgressListener")
@@ -58,8 +62,14 @@
                     }
                 }
             )
-            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString()) != TextToSpeech.SUCCESS) {
+            val allQueued = segments.withIndex().all { (index, segment) ->
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                tts.speak(segment, queueMode, null, utteranceIds[index]) == TextToSpeech.SUCCESS
+            }
+            if (!allQueued) {
+                // The last segment will never finish, so onDone cannot release the engine.
                 started.complete(false)
+                tts.shutdown()
             }
         }
         val ok = withTimeoutOrNull(START_TIMEOUT_MS) { started.await() } == true
@@ -70,5 +80,29 @@
     companion object {
         private const val TAG = "AudibleSpeechGateway"
         private const val START_TIMEOUT_MS = 2_500L
+        private const val SENTENCE_MARKS = ".!?…"
+
+        /** Découpe [text] en segments non vides d'au plus [maxLength] caractères, dans l'ordre. */
+        internal fun splitForEngine(text: String, maxLength: Int): List<String> {
+            val segments = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = cutPosition(text, start, start + maxLength)
+                segments += text.substring(start, end)
+                start = end
+            }
+            segments += text.substring(start)
+            return segments.filter { it.isNotBlank() }
+        }
+
+        /** Fin de phrase la plus proche avant [limit], sinon un espace, sinon [limit]. */
+        private fun cutPosition(text: String, start: Int, limit: Int): Int {
+            val candidates = limit - 1 downTo start
+            val cut = candidates.firstOrNull { text[it] in SENTENCE_MARKS && text[it + 1].isWhitespace() }
+                ?: candidates.firstOrNull { text[it].isWhitespace() }
+            if (cut != null) return cut + 1
+            // Never separate the two halves of a surrogate pair.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
     }
 }
